The example launcher always binds to 127.0.0.1. The port can be chosen on the command line or with the "port" system property, but the address cannot. When the examples run inside a virtual machine or container, or on a shared test box, nobody outside that machine can open them. I want the listening address to be configurable in the same way as the port: a second command-line argument, else a "host" system property. The default should stay the local loopback address, so current behaviour and the existing test setup are unchanged. The printed start URL should show the address actually used.

Today `start(int port)` builds the Jetty `Server` from `new InetSocketAddress("127.0.0.1", port)`, and `main` prints a URL that also hard-codes "http://127.0.0.1:". The port already follows a clear rule: first argument, else the system property "port", else 8080. The address has no such rule. It cannot be changed without editing the source, which is awkward for an example meant to be run and shown in different environments. The class comment states the fixed address as fact, so it needs to describe the new rule too.

I follow the pattern the port already sets. The second argument wins, then the system property "host", then the loopback default. The default becomes a public constant, `DEFAULT_HOST`, so `start(int)` and `main` share one value instead of repeating the literal. `start(int port)` stays and simply delegates to a new `start(String host, int port)`. The test calls `ExampleLauncher.start(0)` and must keep getting a server on 127.0.0.1 with an ephemeral port, and delegating keeps that exactly. I prefer a second `start` method over having `start(int)` read the system property itself. Otherwise a stray "host" property in a test JVM would silently change where the test server binds, and callers could no longer pass an address directly.

The printed URL needs some care. Printing the host string as given works for names and IPv4 literals. An IPv6 literal such as ::1 must appear in brackets in a URL, or the port separator becomes ambiguous. I add a small private helper that wraps the host in brackets when it contains a colon and otherwise returns it unchanged. A wildcard address such as 0.0.0.0 is printed as given. That shows honestly what the server bound to, even though a browser on another machine must use the box's real name. I leave this out of the comment on the new `start` rather than guessing an interface address.

Edge cases: with only one argument the host falls back to the property or the default, just as the port falls back when there are no arguments. Because of the order, setting the host on the command line means also giving the port, which matches how positional arguments usually work. A null host would make `InetSocketAddress` throw, but `main` never passes null, because `System.getProperty` has a default. An unresolvable name fails when the server starts, as a bad port already does. The protection-service context, the context creation and `getPort` are unaffected: they do not depend on the address.

Two examples. With no arguments and no properties, the current lines bind 127.0.0.1:8080 and print "Example started: http://127.0.0.1:8080/app/". The new lines resolve host to `DEFAULT_HOST`, which is "127.0.0.1", and port to 8080, and print the same text. With the arguments "9090 0.0.0.0", the current lines ignore the second argument, bind 127.0.0.1:9090 and print http://127.0.0.1:9090/app/. The new lines bind all interfaces on 9090 and print "Example started: http://0.0.0.0:9090/app/". With -Dhost=::1 and no arguments, the new lines bind the IPv6 loopback on 8080 and print http://[::1]:8080/app/.

Nothing else in the program probably needs to change. The existing test keeps using `start(0)`. A useful additional test would call `start("127.0.0.1", 0)`, check that `getPort` returns a non-zero port, and check that the connector's host is the one passed in. A unit check of the bracket helper would also help, but it is private, so covering it through the printed output is probably enough for an example launcher.

The class Javadoc is updated to state the second argument, the "host" property and the loopback default. The opening sentence drops the fixed "on 127.0.0.1", which would otherwise be false.

@@ -17,17 +17,33 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Starts the example web applications in embedded Jetty on 127.0.0.1: example/webapp at /app,
+ * Starts the example web applications in embedded Jetty: example/webapp at /app,
  * example/global at /global and the protection service stand-in (stubs/protection-service).
  * The port comes from the first argument, else the system property "port", else 8080.
+ * The address to listen on comes from the second argument, else the system property "host",
+ * else 127.0.0.1, so that by default only the local machine can reach the examples.
  */
 public class ExampleLauncher
 {
     public static final String CONTEXT_PATH = "/app";
 
+    public static final String DEFAULT_HOST = "127.0.0.1";
+
+    /**
+     * Starts the examples on the default address, 127.0.0.1.
+     */
     public static Server start(int port) throws Exception
     {
-        Server server = new Server(new InetSocketAddress("127.0.0.1", port));
+        return start(DEFAULT_HOST, port);
+    }
+
+    /**
+     * Starts the examples on the given address, for instance 0.0.0.0 to listen on every interface.
+     * Port 0 picks a free port, see {@link #getPort(Server)}.
+     */
+    public static Server start(String host, int port) throws Exception
+    {
+        Server server = new Server(new InetSocketAddress(host, port));
         server.setHandler(new ContextHandlerCollection(new ContextHandler[] {
                 createContext("example/webapp", CONTEXT_PATH),
                 createContext("example/global", "/global"),
@@ -56,10 +72,18 @@
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    // an IPv6 literal must stand in brackets within a URL
+    private static String toUrlHost(String host)
+    {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+
     public static void main(String[] args) throws Exception
     {
-        Server server = start(Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("port", "8080")));
-        System.out.println("Example started: http://127.0.0.1:" + getPort(server) + CONTEXT_PATH + "/");
+        int port = Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("port", "8080"));
+        String host = args.length > 1 ? args[1] : System.getProperty("host", DEFAULT_HOST);
+        Server server = start(host, port);
+        System.out.println("Example started: http://" + toUrlHost(host) + ":" + getPort(server) + CONTEXT_PATH + "/");
         server.join();
     }
 }
